An EXPAND request only works when a playlist is already held in memory from an earlier LOAD or from setCurrentPlaylist. If the static playlist is empty, for example because the process was restarted, the request fails with ERROR_EXPANDING and an error broadcast that names nothing. The caller then has to send a LOAD, wait for its broadcast and send the EXPAND again.

An EXPAND intent should be able to name a saved playlist file in a new `com.PelnoNia.DJHappyAjalahMp3.PlaylistManager.extra.SOURCE_FILENAME` extra. When nothing is in memory, the service loads that file as the source and expands it. If the load fails, the error broadcast should say which file was tried. Requests that do not use the new extra must behave exactly as they do today.

The EXPAND branch of onHandleIntent reads currentPlaylist into sourcePlaylist right after setting EXPANDING. If that value is null it goes straight to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). The outcome broadcast then carries only the STATUS extra. currentPlaylist is static, so it survives between service instances, but not a process restart. A caller in a fresh process has to run a separate LOAD first, and it can tell that the LOAD finished by listening for PLAYLIST_LOADED. The service already has loadPlaylist to read a saved file, so it can do that step itself.

I considered having the caller chain requests instead, by sending LOAD and EXPAND back to back. IntentService does run them in order. But a LOAD that ends NOT_FOUND still lets the queued EXPAND run, and that EXPAND then fails with a bare error. I also considered reusing the existing FILENAME extra. That extra already means the save target when SAVE_AFTER_EXPANDING is set, so one EXPAND could not name both a source and a destination. A separate SOURCE_FILENAME extra avoids that clash. Callers have to spell the key, so the task names it.

A playlist already in memory always wins. The file is read only when currentPlaylist is null and the extra is non-null and non-empty. This means every EXPAND that works today takes the same path. An EXPAND without the extra reaches the final else with sourceFileName null, and broadcastError(null, null) is exactly what it sends today.

The source is loaded through loadPlaylist with a max age of 0l, matching what createLoadIntent passes. With a max age of 0 the staleness check is skipped, so the result can be FRESH, NOT_FOUND or ERROR_LOADING, or null with no status when the loader fails without throwing. loadPlaylist also replaces the loader field. That is useful here, because a CANCEL arriving during the read marks this loader, exactly as it would for a LOAD. On success loadPlaylist calls AudioService.onPlaylistLoaded, which is accurate, since a playlist really was loaded.

After a successful load I publish the source into currentPlaylist, as the LOAD branch does. That way getCurrentPlaylist returns it even if the expansion that follows fails, and a retried EXPAND does not need the file again. I do not send PLAYLIST_LOADED. The request is an expansion, and its outcome is reported by PLAYLIST_EXPANDED or ERROR as before. Whatever status loadPlaylist recorded, the status is then set back to EXPANDING. This keeps isExpanding and isLoadingOrExpanding true while the resources are read, which is what those predicates promise during an expansion.

Cancellation needs care. The existing `if (cancelled)` check sits inside the sourcePlaylist != null block, so it only covers the case where a source exists. If cancelled is already set when the request arrives, I skip the read entirely, so no file is parsed and AudioService is not notified for a request that will be thrown away. After the attempt, I check cancelled or loader.isCancelled(). If either is true the request ends at CANCELLED_EXPANDING with the source file name in the error broadcast, and returns. The loader null check is defensive, because when cancelled is set no new loader was made. When the load succeeds and nothing is cancelled, the existing checks further down still apply unchanged.

Take an EXPAND with SOURCE_FILENAME "Audio371471_playlist.json", no playlist in memory, and valid resource ids. Today it ends at ERROR_EXPANDING, and the ERROR broadcast holds only STATUS "ERROR_EXPANDING". With the new lines, and the file present, the status runs LOADING-free through FRESH and back to EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED is broadcast with the new id. If the file is missing, loadPlaylist records NOT_FOUND. The status is reset to EXPANDING, the final else sets ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and FILENAME "Audio371471_playlist.json". Now take the same intent while a playlist is held in memory. The file is never touched, and the result is identical to today's.

Several comments have to follow. The class header says EXPAND builds from currentPlaylist, so it should mention the source-file fallback. The comment at the top of the EXPAND branch says an error carries neither file name nor id, which is no longer true when a source file was tried. The broadcastError doc says file names accompany only load and save failures, so it should mention expand failures whose source could not be read. The doc on the cancelled field lists which requests report cancellation, and an EXPAND with a source file now belongs on that list.

Some edge cases are worth pinning down. An empty SOURCE_FILENAME is treated like an absent one, so the bare error is kept. A loader that reports failure without throwing leaves sourcePlaylist null, and the result is an error, not a cancellation. The save target in FILENAME stays independent of the source, so expanding a loaded file and saving under another name works in one request.

A test should cover a few things. It should check that an EXPAND without the extra, and with currentPlaylist null, still broadcasts ERROR with no FILENAME. It should check that the extra plus an existing file leads to EXPANDED, with getCurrentPlaylist returning the expanded playlist afterwards. It should check that a missing file gives ERROR_EXPANDING with the FILENAME extra set. Finally, it should check that a CANCEL flag already set yields CANCELLED_EXPANDING without the file being read.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through local broadcasts whose actions start with getActionPrefix(). A
  * LOAD reads a file into the shared static currentPlaylist, an EXPAND builds a new playlist from
- * currentPlaylist and four string-array resources and may save it, and a SAVE writes
+ * currentPlaylist (or, when none is held, a playlist loaded from a source file named in the
+ * intent) and four string-array resources and may save it, and a SAVE writes
  * currentPlaylist to a file. Each step records a PlaylistStatus both in a volatile field and in
  * shared preferences, so the static query methods can report progress from any context. A CANCEL
  * intent is acted on in onStartCommand on the main thread, flagging the running loader or expander
@@ -43,7 +44,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set by a CANCEL intent and not cleared in this class, so each later LOAD with a file name,
-     * or EXPAND with a source playlist, handled by this instance reports cancellation.
+     * or EXPAND with a source playlist or source file, handled by this instance reports
+     * cancellation.
      */
     private volatile boolean cancelled;
 
@@ -244,9 +246,32 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // EXPAND needs a playlist already in place from an earlier LOAD or
-                // setCurrentPlaylist; without one it ends at ERROR_EXPANDING with an error
-                // broadcast that carries neither a file name nor an id.
+                // setCurrentPlaylist, or failing that a SOURCE_FILENAME extra naming a saved
+                // playlist to load first; without either it ends at ERROR_EXPANDING with an
+                // error broadcast that carries the source file name, if any, and no id.
+                final String sourceFileName = intent.getStringExtra("com.PelnoNia.DJHappyAjalahMp3.PlaylistManager.extra.SOURCE_FILENAME");
                 Playlist sourcePlaylist = currentPlaylist;
+                if (sourcePlaylist == null && sourceFileName != null && !"".equals(sourceFileName)) {
+                    // Loaded like a LOAD request with no age limit, so the copy is accepted
+                    // however old it is; a playlist already in memory always takes precedence.
+                    // A CANCEL that arrived earlier skips the read entirely.
+                    if (!cancelled) {
+                        sourcePlaylist = loadPlaylist(sourceFileName, 0l);
+                    }
+                    if (cancelled || (loader != null && loader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFileName, null);
+                        return;
+                    }
+                    if (sourcePlaylist != null) {
+                        // Published as LOAD would, so getCurrentPlaylist returns the source
+                        // even if the expansion below fails.
+                        currentPlaylist = sourcePlaylist;
+                    }
+                    // loadPlaylist may have recorded FRESH, NOT_FOUND or ERROR_LOADING; the
+                    // request is still an expansion.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
 
@@ -329,7 +354,9 @@
                 }
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // sourceFileName is null unless a source file was named and could not be
+                    // loaded.
+                    broadcastError(sourceFileName, null);
                 }
 
             }
@@ -425,8 +452,9 @@
     }
 
     /**
-     * Always carries the current status name; a file name accompanies load and save failures and a
-     * playlist id accompanies expand failures, and either is left out when null.
+     * Always carries the current status name; a file name accompanies load and save failures, and
+     * expand failures whose source file could not be loaded, a playlist id accompanies other
+     * expand failures, and either is left out when null.
      */
     private void broadcastError(String filename, String expandingId) {
         Intent errorBroadcast = new Intent();
